The utilities turn a points value into money text, but nothing turns such text back into points, so any code holding an amount in yuan has to do its own conversion. Please add a way to read it back, with a caller-supplied fallback for text that is not an amount, has a fraction of a point, or does not fit an int. Whatever we format must read back as exactly the same points. That fails today for large values, whose last digits already come out wrong in the formatted text, so those must become exact too. Ordinary amounts must keep their present text.

JPointToMoneyString goes one way only: it takes an int count of points, divides by 100 and renders the result with two decimals, dropping ".00" for whole amounts. There is no counterpart here. The nearest helper, StrToInt, relies on Integer.parseInt, so "12.50" simply gives the default, and "12" gives 12 rather than 1200 points. A caller who wants points from an amount has to write the scaling alone, and doing that with floating point is an easy way to lose a cent.

Before I add the reverse direction I have to look at the forward one, because a round trip is only as good as the text it starts from. The division is jPoint / 100f, which is float arithmetic. A float carries about seven significant decimal digits, while an int can have ten. For 123456789 points the int first becomes the float 123456792, the quotient lands on 1234567.875, and the text is "1234567.88" instead of "1234567.89". No reader, however careful, can recover the right points from that. For 1250 the same line gives "12.50", which is correct, so the weakness only shows for large values.

I therefore format BigDecimal.valueOf(jPoint, 2), which is the points value with its decimal point shifted two places and no rounding at all. DecimalFormat accepts it directly. With that, 123456789 gives "1234567.89", while 1250 still gives "12.50", 1200 still becomes "12" after the replace, and 5 still gives "0.05". Dividing by 100.0 would also be enough for the int range, but the reader needs decimal arithmetic anyway, and having both directions rest on the same exact type makes the round trip easy to argue for.

For the reader, MoneyStringToJPoint, the obvious candidate is new BigDecimal(text). I decide against it because the formatter is built with new DecimalFormat("##0.00"), which takes its symbols from the default locale. Where the decimal separator is a comma, the present output for 1250 is "12,50", and the BigDecimal constructor rejects that. Pinning the formatter to one locale would change text that callers get today, which nobody asks for. Parsing with the same pattern and the same default locale lets each direction follow the other, provided the locale does not change in between.

DecimalFormat has two habits I need to guard against. It parses to a Long or Double unless told otherwise, so I switch on setParseBigDecimal to keep the digits exact. It also stops quietly at the first character it cannot use, so "12.50abc" would read as 12.50. I pass a ParsePosition and accept the value only when the whole trimmed text is consumed. An empty text yields null from parse, with the position equal to the length, so the null check belongs in the same condition.

The scaling back uses scaleByPowerOfTen(2) followed by intValueExact. The exact conversion throws for "12.345", which would be a fraction of a point, and for amounts beyond the int range, and the surrounding catch then leaves the fallback in place. I prefer scaleByPowerOfTen to movePointRight because the pattern parser accepts exponents, and movePointRight would try to write out every zero of something like "1E999999999" before the range check could refuse it. Silent rounding would be friendlier to sloppy input, but for money I would rather hand back the caller's default.

The fallback parameter follows StrToInt(String, int), and the empty catch matches how these helpers treat bad input, a null string included. Negative values work because the formatter writes a sign that the parser understands. KaerReadClient calls only the JSON getters, which are not involved, so it is unaffected. The class comment lists what the helpers do, so it has to mention the new direction.

A test should pin the round trip for 0, 5, 1200, 1250, 123456789, a negative value and both int limits, ideally under a dot locale and a comma locale. It should also check the texts "12.50" and "1234567.89" directly under a dot locale. On the reading side, "12" must give 1200 and " 12.5 " must give 1250, while null, "", "12.50abc", "12.345" and "21474836.48" must all return the supplied default, the last being one point above the largest int.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for reading typed JSON fields with fallbacks, checking 16-digit card numbers and
- * passwords, formatting the current time and a points value as money, and parsing ints with a
- * default. Each JSON getter returns its default, or null for strings, when the key is absent, the
+ * passwords, formatting the current time and a points value as money, reading such money text back
+ * into points, and parsing ints with a default.
+ * Each JSON getter returns its default, or null for strings, when the key is absent, the
  * value cannot be converted or any exception is thrown, including for a null jsonObject.
  */
 package com.cyrelio.sdk.utils;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -91,10 +94,37 @@
 	public static String JPointToMoneyString(int jPoint) {
 		// 保留小數點後兩位
 		DecimalFormat decFormat = new DecimalFormat("##0.00");
-		String moneyValueString = decFormat.format(jPoint / 100f);
+		// Decimal arithmetic keeps every digit; a float would round large values, so that
+		// 123456789 would not come out as 1234567.89.
+		String moneyValueString = decFormat.format(BigDecimal.valueOf(jPoint, 2));
 		// 1200 formats as 12.00 and becomes 12, while 1250 stays 12.50 and 5 stays 0.05.
 		moneyValueString = moneyValueString.replace(".00", "");
 		return moneyValueString;
+	}
+
+	/**
+	 * 將以“元”為單位的字串轉換成以“積分”為單位的int數值
+	 */
+	public static int MoneyStringToJPoint(String moneyString, int defaultValue) {
+		int jPoint = defaultValue;
+		try {
+			String moneyText = moneyString.trim();
+			// Same pattern and default locale as JPointToMoneyString, so that its output
+			// reads back as the same points.
+			DecimalFormat decFormat = new DecimalFormat("##0.00");
+			decFormat.setParseBigDecimal(true);
+			ParsePosition position = new ParsePosition(0);
+			BigDecimal money = (BigDecimal) decFormat.parse(moneyText, position);
+			// parse stops quietly at the first character it cannot use, so 12.50abc has to
+			// be refused here.
+			if (money != null && position.getIndex() == moneyText.length()) {
+				// Throws for a fraction of a point or a value outside the int range, which
+				// leaves defaultValue in place.
+				jPoint = money.scaleByPowerOfTen(2).intValueExact();
+			}
+		} catch (Exception e) {
+		}
+		return jPoint;
 	}
 
 	public static int StrToInt(String str) {
